The payload enricher has grown into one long method in which every device field and every stored install value gets its own copy of the same read, check and put steps. The install referrer part alone is four nearly identical timestamp blocks followed by more of the same for strings. Adding or renaming a stored install value means copying another block and getting the key pair right by hand, and the actual rules are hard to see. Restructure the enrichment so each rule is stated once and the stored timestamps are listed in a single place. The produced payload must stay exactly as it is today.

Today enrichPayload does everything inline. It reads the reporter values, parses event.eventData, and then runs a row of if blocks. Each block checks one string with ObjectUtils.isNotEmpty and puts it under a key. For _appInstall events that also have a "properties" object, it then reads the stored referrer data from SolarEnginePrefs, again one block per value. The rules are simple: a string goes in only when it is not empty, a timestamp only when it is positive, and _google_play_instant only when either the referrer or the install version is present. They are repeated so often that the method is mostly boilerplate.

The timestamp part shows it most clearly. There are four stored keys: referrer_click_timestamp_seconds, install_begin_timestamp_seconds, referrer_click_timestamp_server_seconds and install_begin_timestamp_server_seconds. Each is read with SolarEnginePrefs.getLong, compared with 0, and written under the same name with a leading underscore. Each of those four names appears twice in slightly different forms, so a typo in one half would silently send the value under the wrong key. A fifth stored timestamp would be another four copied lines.

I want the four stored keys in one static array near the top of the class. A loop then reads each one and writes it under "_" + key when the value is above 0. This works because the output key is always the stored key with an underscore in front. I check all four: "_referrer_click_timestamp_seconds", "_install_begin_timestamp_seconds", "_referrer_click_timestamp_server_seconds" and "_install_begin_timestamp_server_seconds" all match what is written today, so the wire keys do not change. I keep the array in the same order as the current blocks, so the prefs reads also happen in the same order.

The whole install referrer section moves into a private static addInstallReferrer(JSONObject eventProperties). Inside enrichPayload, the _appInstall branch keeps its condition unchanged, eventName.equals("_appInstall") && ObjectUtils.isNotNull(eventProperties), and only calls the new method. The method keeps the existing sequence. It reads install_referrer through getStringCached with "" as the default, then the timestamps, then install_version, and finally the _google_play_instant decision. That last rule keeps its comment, because it is the one rule that is not obvious: an empty referrer with a stored install version still gets the flag.

The second helper is putIfNotEmpty(JSONObject target, String key, String value). It is the string rule stated once: put only when ObjectUtils.isNotEmpty(value). It replaces the _uuid, _ua, _manufacturer, _os_version and _device_model blocks, and inside addInstallReferrer it replaces the _install_referrer and _install_version blocks. Both helpers declare throws JSONException. On Android, JSONObject.put declares that checked exception, and the existing catch in enrichPayload still handles it exactly as before.

I deliberately keep _gaid and _android_id as explicit if blocks rather than folding them into the helper with an extra flag. Their condition is ObjectUtils.isNotEmpty(value) && !SdkManager.getInstance().getConfig().isDeviceIdRestricted(). Because of short-circuiting, the config is only consulted when the value is non-empty. Hoisting isDeviceIdRestricted into one up-front boolean would look tidier. It would also call getConfig for every event, even when both IDs are empty, and that is a behaviour change I don't want to sneak into a restructuring. Leaving those two blocks as they are keeps the restriction rule plainly visible next to the fields it guards.

I also keep every reporter read at the top, before new JSONObject(event.eventData). I considered moving the reads into per-section helpers that take the AdIdReporter, but that would change when the getters run. On a parse failure they would no longer be called at all. If any getter does lazy work, that changes observable behaviour, and the existing comment about reporter failures escaping the JSONException handler depends on the reads coming first. The custom_properties stamping of gaidLimitSolarEngineState stays where it is. It is a single put with its own documented no-emptiness-check rule, so a helper would add nothing.

Here is one worked example. An _appInstall event has a "properties" object. The prefs hold install_referrer "utm_source=x", referrer_click_timestamp_seconds 1700000000, install_begin_timestamp_seconds 0, both server timestamps 0, install_version empty and google_play_instant false. The present lines write _install_referrer "utm_source=x" and _referrer_click_timestamp_seconds 1700000000. They skip the three zero timestamps and the empty version, and write _google_play_instant false because the referrer is present. Under the new structure, putIfNotEmpty writes the referrer. The loop writes only the first timestamp, since 0 is not above 0. putIfNotEmpty skips the empty version, and the either-present rule writes _google_play_instant false. The resulting properties object is the same.

Here is a second example. A "_purchase" event has uuid "u-1", an empty ua and a manufacturer "acme". Today only _uuid and _manufacturer are added at the top level and the install branch is skipped. With the helpers, putIfNotEmpty adds the same two keys and ignores the empty ua, and addInstallReferrer is never called because the event name check is unchanged. Any event whose "properties" is missing or not an object still skips the referrer data entirely, as it does now.

Edge cases to keep in mind: SolarEnginePrefs.getLong probably returns 0 for an absent key, which the positive check already excludes. Negative stored values stay excluded because the comparison is still strictly greater than 0. org.json's JSONObject is backed by a hash map, so the order in which keys are put does not affect the serialized string in a way anyone could rely on. I keep the order anyway. The callers in EventDbManager and EventReporter call enrichPayload(EventInfo) and depend only on event.eventData being rewritten. The signature and that effect stay as they are.

The comments need care. "Each timestamp is written only when positive" moves next to the loop inside the new method, and the _google_play_instant comment moves with its rule. The custom_properties comment still says "unlike the device fields". That remains true, because the device fields still go through an emptiness check, now inside putIfNotEmpty. The class header comment still describes the behaviour correctly.

A test should pin the output before and after. It should cover an _appInstall payload with all four timestamps positive and check that every underscored key appears with its value. It should cover a payload with all timestamps at 0 or negative and check that none appear. It should cover the empty-referrer, non-empty-version case and check that _google_play_instant is still present. It should cover a non-install event and check that no referrer keys leak in. It should also check that restricted device IDs still keep _gaid and _android_id out while _uuid and the other fields are written.

@@ -12,6 +12,15 @@
 import org.json.JSONObject;
 
 public class AnalyticsPayloadEnricher {
+    // Stored install timestamps; each one is copied into an install event's properties under the
+    // same key with a leading underscore.
+    private static final String[] INSTALL_TIMESTAMP_KEYS = {
+            "referrer_click_timestamp_seconds",
+            "install_begin_timestamp_seconds",
+            "referrer_click_timestamp_server_seconds",
+            "install_begin_timestamp_server_seconds"
+    };
+
     /**
      * Adds device and install fields to event.eventData. The payload is reassigned only at the end,
      * so if the JSON fails to parse, the error is logged and the payload stays as it was.
@@ -37,24 +46,14 @@
             if (ObjectUtils.isNotEmpty(gaid) && !SdkManager.getInstance().getConfig().isDeviceIdRestricted()) {
                 properties.put("_gaid", gaid);
             }
-            if (ObjectUtils.isNotEmpty(uuid)) {
-                properties.put("_uuid", uuid);
-            }
-            if (ObjectUtils.isNotEmpty(ua)) {
-                properties.put("_ua", ua);
-            }
+            putIfNotEmpty(properties, "_uuid", uuid);
+            putIfNotEmpty(properties, "_ua", ua);
             if (ObjectUtils.isNotEmpty(adid) && !SdkManager.getInstance().getConfig().isDeviceIdRestricted()) {
                 properties.put("_android_id", adid);
             }
-            if (ObjectUtils.isNotEmpty(manufacturer)) {
-                properties.put("_manufacturer", manufacturer);
-            }
-            if (ObjectUtils.isNotEmpty(osVersion)) {
-                properties.put("_os_version", osVersion);
-            }
-            if (ObjectUtils.isNotEmpty(deviceModel)) {
-                properties.put("_device_model", deviceModel);
-            }
+            putIfNotEmpty(properties, "_manufacturer", manufacturer);
+            putIfNotEmpty(properties, "_os_version", osVersion);
+            putIfNotEmpty(properties, "_device_model", deviceModel);
             // optString yields an empty string when the key is missing, so equals below needs no
             // null guard.
             String eventName = properties.optString("_event_name");
@@ -64,37 +63,7 @@
             JSONObject customProperties = properties.optJSONObject("custom_properties");
             // Install events also carry the stored install referrer data
             if (eventName.equals("_appInstall") && ObjectUtils.isNotNull(eventProperties)) {
-                String referrer = SolarEnginePrefs.getStringCached("install_referrer", "");
-                if (ObjectUtils.isNotEmpty(referrer)) {
-                    eventProperties.put("_install_referrer", referrer);
-                }
-                // Each timestamp is written only when positive, so a stored value of 0 or below is
-                // left out.
-                long referrerClickTimestamp = SolarEnginePrefs.getLong("referrer_click_timestamp_seconds");
-                if (referrerClickTimestamp > 0) {
-                    eventProperties.put("_referrer_click_timestamp_seconds", referrerClickTimestamp);
-                }
-                long installBeginTimestamp = SolarEnginePrefs.getLong("install_begin_timestamp_seconds");
-                if (installBeginTimestamp > 0) {
-                    eventProperties.put("_install_begin_timestamp_seconds", installBeginTimestamp);
-                }
-                long referrerClickTimestampServer = SolarEnginePrefs.getLong("referrer_click_timestamp_server_seconds");
-                if (referrerClickTimestampServer > 0) {
-                    eventProperties.put("_referrer_click_timestamp_server_seconds", referrerClickTimestampServer);
-                }
-                long installBeginTimestampServer = SolarEnginePrefs.getLong("install_begin_timestamp_server_seconds");
-                if (installBeginTimestampServer > 0) {
-                    eventProperties.put("_install_begin_timestamp_server_seconds", installBeginTimestampServer);
-                }
-                String installVersion = SolarEnginePrefs.getStringCached("install_version", "");
-                if (ObjectUtils.isNotEmpty(installVersion)) {
-                    eventProperties.put("_install_version", installVersion);
-                }
-                // Added when either value is present; for example, an empty referrer with a stored
-                // install version still gets _google_play_instant.
-                if (ObjectUtils.isNotEmpty(installVersion) || ObjectUtils.isNotEmpty(referrer)) {
-                    eventProperties.put("_google_play_instant", SolarEnginePrefs.getBoolean("google_play_instant"));
-                }
+                addInstallReferrer(eventProperties);
             }
             if (ObjectUtils.isNotNull(customProperties)) {
                 // Put without an emptiness check, unlike the device fields; org.json's put with a
@@ -106,4 +75,33 @@
             SdkManager.getInstance().getLogger().logError(e);
         }
     }
+
+    /**
+     * Copies the stored install referrer data into the properties of an install event. Empty
+     * strings are left out, and each timestamp is written only when positive, so a stored value of
+     * 0 or below is left out.
+     */
+    private static void addInstallReferrer(JSONObject eventProperties) throws JSONException {
+        String referrer = SolarEnginePrefs.getStringCached("install_referrer", "");
+        putIfNotEmpty(eventProperties, "_install_referrer", referrer);
+        for (String key : INSTALL_TIMESTAMP_KEYS) {
+            long timestamp = SolarEnginePrefs.getLong(key);
+            if (timestamp > 0) {
+                eventProperties.put("_" + key, timestamp);
+            }
+        }
+        String installVersion = SolarEnginePrefs.getStringCached("install_version", "");
+        putIfNotEmpty(eventProperties, "_install_version", installVersion);
+        // Added when either value is present; for example, an empty referrer with a stored
+        // install version still gets _google_play_instant.
+        if (ObjectUtils.isNotEmpty(installVersion) || ObjectUtils.isNotEmpty(referrer)) {
+            eventProperties.put("_google_play_instant", SolarEnginePrefs.getBoolean("google_play_instant"));
+        }
+    }
+
+    private static void putIfNotEmpty(JSONObject target, String key, String value) throws JSONException {
+        if (ObjectUtils.isNotEmpty(value)) {
+            target.put(key, value);
+        }
+    }
 }
